The driver list reloads more often than it needs to. A RefreshEvent arriving while another screen is on top reloads the list at once, even though nobody can see it. Several such events, or an event plus the RESULT_OK from the info screen, each start their own reload. Setting an already empty search field to empty also reloads. Every keystroke in either search field copies the whole text just to check whether it is empty. Reloads should happen only when the list is visible, at most once per return to the screen, and typing should stay cheap.

Today every reload request goes straight to binding.refreshLayout.autoRefresh(). The requests come from three places. onActivityResult sends one after a RESULT_OK. refreshTruckList sends one for every RefreshEvent on the bus. The shared TextWatcher on etName and etPhone sends one whenever afterTextChanged sees empty text. None of these checks whether the screen is showing, or whether a reload for the same reason has already been asked for.

The event bus path is the costly one. registerEventBus returns true, and RegisterShortDriverModel posts a RefreshEvent after a successful registration. That happens while the registration screen is on top, so this activity is stopped when refreshTruckList runs. It still starts a pull-to-refresh, which sets pageNum back to 1 and fetches the first page, for a list nobody is looking at. If another event follows, or the user comes back through a flow that also ends in RESULT_OK, the same first page is fetched again. The layout probably ignores autoRefresh while a refresh is already running. A second request after the first one has finished is not ignored, though, and costs a full network round trip and a full setNewData of the adapter.

onActivityResult runs before onResume, while the activity is at most started. Deferring its request to onResume changes nothing the user sees: the reload still starts the moment the list comes back. It also lets that request merge with any RefreshEvent that arrived while DriverInfoActivity was on top, if that screen or anything it opens posts one.

So I route all three sources through one private requestRefresh method. If the lifecycle is at least RESUMED, it calls autoRefresh directly, so typing in a visible search field still reloads at once. Otherwise it only sets a boolean, refreshPending. A new onResume override calls super.onResume(), then checks the flag, clears it and calls autoRefresh once. Ten events while the screen is hidden become one reload. The flag can only be set while the screen is not resumed, and onResume always clears it, so it can never cause a reload while the list is already showing. The lifecycle comes from getLifecycle(). BaseActivity is certainly a lifecycle owner, because the file already passes this to observe. That needs an import of androidx.lifecycle.Lifecycle, a library the file already uses for Observer.

I also considered tracking resumed with my own boolean, flipped in onResume and onPause. That needs one more override and one more field that can drift out of step with the real state. The lifecycle already knows the state, so reading it is both shorter and exact. I also rejected dropping requests while hidden instead of deferring them. That would leave a stale list after a registration, which is the reason the subscriber exists.

The text watcher runs on every keystroke in either field, so it is the hottest code in the class. TextUtils.isEmpty(s.toString()) builds a new String copy of the Editable each time only to test its length. s.length() == 0 gives the same answer without allocating. With that change TextUtils is no longer used, so its import goes.

The watcher also fires when empty text becomes empty text, for example when code calls setText("") on a field that is already empty. Each time, the list reloads for nothing. I override beforeTextChanged to record whether the field held text, and I only request a reload when it did and now holds nothing. One flag works for both fields: the before and after callbacks of a single edit run back to back on the main thread, so the other field cannot interleave. SimpleTextWatcher implements TextWatcher, so beforeTextChanged with the CharSequence and three int arguments is a valid override. I reword the comment above the watcher to say the trigger is a field going from holding text to empty.

Two examples. The user deletes from "ab" to "a" in etName. Today that allocates "a" and finds it non-empty. Afterwards it reads length 1 and allocates nothing; in both cases nothing is reloaded. The user deletes the last character. Both versions reload, and because the screen is resumed, the new version still calls autoRefresh at once. Now suppose two RefreshEvents arrive while the registration screen is on top and the user then goes back. Today that gives two reloads while hidden, maybe only one if the first has not finished, and none on return. Afterwards there are none while hidden and exactly one in onResume.

Edge cases. The first onResume after creation finds refreshPending false and does nothing, so the initial load is not doubled. On state restore, EditText puts back non-empty text, so hadText matters only for real clears. If a RefreshEvent is ever posted from a background thread, reading the lifecycle state is a plain field read. The immediate autoRefresh branch behaves exactly as it does today. The request code REFRESH_DATA and every title and id passed to DriverInfoActivity stay as they are. Opening the screen from MineFragment is unaffected.

A test should pin down four things. A RefreshEvent posted while the activity is stopped does not refresh until the activity resumes, and several such events refresh once. A RESULT_OK refreshes once after resume. Clearing a filled search field while resumed refreshes immediately. Setting an empty field to empty does not refresh.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,7 @@
 
 import java.util.List;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import unnamed.DriverManageAdapter;
 import unnamed.DriverManageFragmentBindingBase;
@@ -44,6 +44,11 @@
      */
     public final static int REFRESH_DATA = 1;
     private DriverManageAdapter driverManageAdapter;
+    /**
+     * Set when a reload is requested while the screen is not resumed. onResume performs at most
+     * one reload for any number of such requests.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,13 +102,23 @@
             startActivityForResult(intent, REFRESH_DATA);
         });
         binding.recyclerView.setAdapter(driverManageAdapter);
-        // One watcher serves both search fields. When either field becomes empty, the list reloads
-        // with whatever search values remain, so clearing a filter needs no tap on search.
+        // One watcher serves both search fields. When either field goes from holding text to empty,
+        // the list reloads with whatever search values remain, so clearing a filter needs no tap on
+        // search. Each keystroke only checks the length, so the text is never copied.
         TextWatcher textWatcher = new SimpleTextWatcher() {
+            // Both fields share this watcher, but the before and after callbacks of one edit run
+            // back to back, so a single flag is enough.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.refreshLayout.autoRefresh();
+                if (hadText && s.length() == 0) {
+                    requestRefresh();
                 }
             }
         };
@@ -161,14 +176,38 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        binding.refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Reloads the driver list whenever any RefreshEvent is posted, whatever its source.
+        // This runs before onResume, so the reload waits there and merges with any RefreshEvent
+        // that arrived while the info screen was on top.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the driver list whenever any RefreshEvent is posted, whatever its source. While the
+     * screen is not resumed, the reload waits for onResume.
      */
     @Subscribe
     public void refreshTruckList(RefreshEvent refreshEvent) {
-        binding.refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads at once when the list is visible. Otherwise it marks a reload for onResume, so
+     * repeated requests while hidden cost a single fetch of the first page.
+     */
+    private void requestRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
